The token payload exposes exp, iat and auth_time only as raw int seconds. Every caller that wants to know whether a token is still good, how long it has left, or how recently the user signed in has to do the epoch arithmetic itself. It also has to guess what a 0 means, since that is what these fields hold when the claim is absent. The payload should offer these times as proper instants, along with expiry, issued-in-future, remaining-lifetime and authentication-age answers. It should allow a sensible clock-skew leeway and treat missing claims in a defined way.

Today the three time claims of the ID token are reachable only through getAuth_time, getExp and getIat, each of which returns an int exactly as stored. The class is a plain Gson target. The decoder in the program builds instances with gson.fromJson, and callers read the bio token, the email and the account ID from it. Nothing in the class turns those ints into anything meaningful. Anyone who wants to ask "is this token expired?" must multiply or wrap seconds, pick a clock, and decide on leeway. That logic would end up scattered wherever the payload is used, each copy with its own rounding and skew choices.

There is also a quieter ambiguity. Gson leaves an int field at 0 when the JSON has no matching key, so a payload without "exp" looks exactly like one whose exp is the Unix epoch. A naive check such as comparing getExp against the current seconds would call such a token long expired without saying why. A check written the other way round could just as easily call it valid. The meaning of an absent time claim should be decided once, in the class that owns the claims.

I want the payload itself to answer these questions, because it is the one place that knows the claims' units and their default values. I plan three Instant views: getExpiresAt for exp, getIssuedAt for iat and getAuthenticatedAt for auth_time. A set of checks builds on them: an expiry test with and without an explicit skew, a test for an iat that lies in the future, the remaining lifetime as a Duration, and a test of whether authentication happened within a given age. I use java.time because it is the standard library and the natural type for these quantities. No extra dependency is needed, and Duration carries the unit with it.

I keep the existing int getters untouched rather than changing their return type. Callers may rely on getExp, getIat and getAuth_time returning int, and widening them to long or Instant would break that for no gain. The new views get distinct names, so the old names and their values stay exactly as they are. The fields also stay int. Whether Gson can fill them with larger numbers is a separate question that this work does not touch.

For the absent case, one private helper converts seconds to an Instant and returns null when the value is 0 or below. Zero is what Gson leaves when the key is missing. A negative epoch second is not a plausible token time, so treating it the same way keeps the rule simple. Each Instant getter documents this null. Each check then decides what null means for its own question. A token without exp counts as expired, because declaring something with no stated end as still valid would be the surprising answer. A token without iat is not treated as issued in the future, because there is nothing to compare. A token without auth_time fails the authentication-age test, because it cannot prove recency. The remaining lifetime is Duration.ZERO when exp is missing or already past, so callers never receive a negative duration or a null.

Clock skew is a real concern between the issuer and this service, so the expiry and future-iat checks take a Duration of leeway. A public default of sixty seconds covers the common case through the one-argument isExpired. I considered baking the skew into getExpiresAt itself. That would make the Instant view lie about the claim, so the views stay faithful to the token, and the skew applies only inside the checks. The remaining lifetime deliberately applies no skew. It reports the time until exp as the token states it, and the javadoc says so.

Negative durations for skew or maximum age make no sense and would quietly flip the meaning of a check. A small private helper therefore throws IllegalArgumentException with the offending duration in the message. Null arguments are not guarded separately. Calling a method on a null Instant or Duration already fails with a NullPointerException at the first use, and that is the behaviour the rest of the class implies by not checking anything either.

Take exp = 1700000000 and iat = 1699996400. getExpiresAt gives 2023-11-14T22:13:20Z and getIssuedAt gives 2023-11-14T21:13:20Z. With now = 2023-11-14T22:14:00Z and a skew of sixty seconds, the expiry bound is 22:14:20, so now is before it and isExpired answers false. With Duration.ZERO as skew, the answer is true, since now is not before 22:13:20. getRemainingLifetime at that moment is Duration.ZERO. At 22:00:00 it would be PT13M20S. Under the present code, all a caller gets is the two ints 1700000000 and 1699996400.

Now take a payload that Gson built from JSON with no "exp" key. Today getExp returns 0, and nothing marks it as missing. After the change getExp still returns 0, while getExpiresAt returns null, isExpired returns true for any moment and any non-negative skew, and getRemainingLifetime returns Duration.ZERO. An auth_time of 0 likewise gives a null getAuthenticatedAt and a false isAuthenticatedWithin.

The boundaries need care. isExpired uses "not before" against exp plus skew, so a moment exactly equal to the bound counts as expired, in line with exp meaning the time on or after which the token must not be accepted. isIssuedInFuture uses a strict isAfter against now plus skew, so an iat exactly at the edge of the leeway is still acceptable. isAuthenticatedWithin accepts authentication exactly maxAge ago, because it tests that auth_time plus maxAge is not before now. An auth_time later than now also passes that test. Flagging it is the job of a future-time check, not of an age check.

The class header comment currently says that each getter returns its field as stored. That stops being true once the Instant views exist, so I reword it. Plain getters return their fields as stored. The time claims also have Instant views, and the checks read them against a moment the caller supplies. The existing sentence about web_token being null from the constructor stays as it is. The java.time imports for Duration and Instant are the only new imports. Every new method sits next to the getter it builds on, with the checks grouped at the end after getWebToken.

Passing the current moment in, rather than reading Instant.now inside, keeps the checks deterministic. The only overload that removes an argument removes the skew, not the clock. This also lets a caller evaluate several checks against one consistent moment instead of a clock that moves between calls.

A test should pin down the examples above: the Instant values for exp = 1700000000 and iat = 1699996400, isExpired at 22:14:00Z with sixty seconds of skew and with none, and the remaining lifetime before and after exp. It should also build a payload from JSON lacking "exp", "iat" and "auth_time" and check the null views, the expired verdict, the false future-iat and authentication-age answers, and a zero remaining lifetime. Further cases should cover the exact-boundary comparisons, the IllegalArgumentException for a negative skew or maxAge, and the unchanged int values returned by getExp, getIat and getAuth_time.

@@ -1,14 +1,19 @@
 /*
  * Holds the claims of an OpenID Connect ID token as plain fields, which Gson can fill by
  * reflection from the token's JSON. One field is bound to a dotted key through SerializedName.
- * Instances are read-only once built: there are no setters, and each getter returns its field as
- * stored. The web_token field is set to null by the constructor, so only an instance built by Gson
- * from JSON that has a "web_token" key carries a value there.
+ * Instances are read-only once built: there are no setters, and each plain getter returns its field
+ * as stored. The time claims exp, iat and auth_time also have Instant views, and the expiry and age
+ * checks read those views against a moment the caller supplies. The web_token field is set to null
+ * by the constructor, so only an instance built by Gson from JSON that has a "web_token" key carries
+ * a value there.
  */
 package com.selnonia.generic.myaccountnsa.model;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class IdTokenPayload {
     private String at_hash;
@@ -50,6 +55,12 @@
 
     private String bioToken;
     private JsonObject web_token;
+
+    /**
+     * Leeway allowed between the issuer's clock and ours when the expiry check is called without an
+     * explicit skew.
+     */
+    public static final Duration DEFAULT_CLOCK_SKEW = Duration.ofSeconds(60);
 
     /**
      * The parameter order differs from the field order: family_name comes before bioToken, and the
@@ -146,6 +157,14 @@
         return auth_time;
     }
 
+    /**
+     * Returns auth_time as an Instant, or null when the claim is 0 or below, which is also what an
+     * instance built by Gson holds when the JSON has no "auth_time" key.
+     */
+    public Instant getAuthenticatedAt() {
+        return secondsToInstant(auth_time);
+    }
+
     public String getRealm() {
         return realm;
     }
@@ -154,6 +173,14 @@
         return exp;
     }
 
+    /**
+     * Returns exp as an Instant, or null when the claim is 0 or below, which is also what an
+     * instance built by Gson holds when the JSON has no "exp" key.
+     */
+    public Instant getExpiresAt() {
+        return secondsToInstant(exp);
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -162,6 +189,14 @@
         return iat;
     }
 
+    /**
+     * Returns iat as an Instant, or null when the claim is 0 or below, which is also what an
+     * instance built by Gson holds when the JSON has no "iat" key.
+     */
+    public Instant getIssuedAt() {
+        return secondsToInstant(iat);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -174,4 +209,73 @@
     public JsonObject getWebToken() {
         return web_token;
     }
+
+    /**
+     * Tells whether the token has expired at the given moment, allowing clockSkew of leeway past the
+     * exp claim. A token without an exp claim counts as expired.
+     */
+    public boolean isExpired(Instant now, Duration clockSkew) {
+        requireNonNegative(clockSkew);
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        return !now.isBefore(expiresAt.plus(clockSkew));
+    }
+
+    /**
+     * Same as isExpired(now, clockSkew) with DEFAULT_CLOCK_SKEW as the leeway.
+     */
+    public boolean isExpired(Instant now) {
+        return isExpired(now, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * Tells whether the iat claim lies further in the future than clockSkew allows. A token without
+     * an iat claim is not treated as issued in the future.
+     */
+    public boolean isIssuedInFuture(Instant now, Duration clockSkew) {
+        requireNonNegative(clockSkew);
+        Instant issuedAt = getIssuedAt();
+        return issuedAt != null && issuedAt.isAfter(now.plus(clockSkew));
+    }
+
+    /**
+     * Returns the time left until exp, or Duration.ZERO when the token has no exp claim or has
+     * already expired. No clock skew is applied.
+     */
+    public Duration getRemainingLifetime(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null || !now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
+     * Tells whether the user authenticated no longer than maxAge before the given moment. A token
+     * without an auth_time claim gives false.
+     */
+    public boolean isAuthenticatedWithin(Duration maxAge, Instant now) {
+        requireNonNegative(maxAge);
+        Instant authenticatedAt = getAuthenticatedAt();
+        return authenticatedAt != null && !authenticatedAt.plus(maxAge).isBefore(now);
+    }
+
+    /**
+     * Turns a seconds-since-epoch claim into an Instant. A value of 0 is what an int field holds when
+     * the JSON had no such key, so 0 and below are treated as absent and give null.
+     */
+    private static Instant secondsToInstant(int epochSeconds) {
+        if (epochSeconds <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
+    private static void requireNonNegative(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
 }
